The number mask reformats the field on every forward keystroke. Each pass compiles a regular expression, builds the result through repeated string concatenation and turns every format character into a new String just to compare it. Typing should stay cheap and produce exactly the same masked text.

afterTextChanged does its work on every forward edit once the watcher is armed. Each pass first calls editable.toString() and then source.replaceAll("\\D+",""), which compiles a fresh Pattern and allocates a matcher every time. The formatting loop then builds maskNumber with +=, so every appended character copies the whole string again. It also calls String.valueOf(format.charAt(i)).equals("#") twice per format character, which creates two throwaway Strings just to test one char. The index is a boxed Integer, so index++ and the comparison against the digit count unbox and rebox it on each step. None of this is costly alone, but it all runs on the UI thread for every keystroke, and the work grows with the square of the format length.

I will read the digits straight from the Editable with charAt and keep only '0' through '9' in a StringBuilder sized to the input. Without flags, Java's \D is the complement of that ASCII range, so the kept set is unchanged. Character.isDigit would also accept other Unicode digits, so I avoid it to keep results identical. Caching a compiled Pattern in a static field would also work, but it still allocates a matcher and an intermediate String, and the manual loop is just as short. The mask is built in a StringBuilder sized to format.length(). Each format char is read once into a local, with a single boolean saying whether it is a '#' slot. The index becomes a primitive int.

The control flow does not change. The length check against numbersOnly still returns early for zero or one digit. The break still fires at the first '#' that has no digit left, so trailing literals are still dropped. shouldWatch is still cleared before setText, which now receives maskNumber.toString(). A test should check that typed input such as "(12" with format "(###) ###" still gives "(12", and that non-ASCII digits are still ignored.

For example, with format "(###) ###" and the text "1234", the digits are "1234" and the result is "(123) 4", the same as today. With the text "(123) 45" the digits are "12345" and the result is "(123) 45", also the same. Only the allocations behind these results change.

@@ -42,37 +42,48 @@
     public void afterTextChanged(Editable editable) {
         if (shouldWatch && isDeleting == false) {
 
-            String source = editable.toString();
-            String maskNumber = "";
+            int sourceLength = editable.length();
+            StringBuilder digits = new StringBuilder(sourceLength);
 
-            String numbersOnly = source.replaceAll("\\D+","");
+            // Keep only the ASCII digits 0-9 without compiling a regex on every keystroke.
+            for (int i = 0; i < sourceLength; i++) {
+                char c = editable.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }//end for
+
+            String numbersOnly = digits.toString();
 
             // With zero or one digit, nothing is formatted.
             if(numbersOnly.length() <= 1)
                 return;
 
-            Integer index = -1;
+            int index = -1;
+            int digitCount = numbersOnly.length();
+            StringBuilder maskNumber = new StringBuilder(format.length());
 
             // Example: format "(###) ###" with digits 1234 gives "(123) 4". The loop stops at the
             // first '#' that has no digit left, so trailing literals are dropped.
             for (int i = 0; i < format.length(); i++) {
+                char formatChar = format.charAt(i);
+                boolean isSlot = formatChar == '#';
 
-                if (String.valueOf(format.charAt(i)).equals("#"))
+                if (isSlot)
                     index++;
 
-                if(index > (numbersOnly.length()-1))
+                if(index > (digitCount-1))
                     break;
 
-                if (String.valueOf(format.charAt(i)).equals("#"))
-                    maskNumber += String.valueOf(numbersOnly.charAt(index));
+                if (isSlot)
+                    maskNumber.append(numbersOnly.charAt(index));
                 else
-                    maskNumber += String.valueOf(format.charAt(i));
+                    maskNumber.append(formatChar);
 
             }//end for
 
             shouldWatch = false;
 
-            editText.setText(maskNumber);
+            editText.setText(maskNumber.toString());
             // The cursor moves to the end after the text is replaced.
             editText.setSelection(editText.getText().length());
 
